Host.start claims to start an activity "as Android would", but it never touches the activity that is already in front. After openMain, or any Host.start following Host.launch, the splash stays resumed next to the new screen, even if it has finished. The process lifecycle this helper installs therefore sees two resumed, started activities, and tests of pause, stop or foreground behaviour get a state Android never produces. Starting an activity should send the one in front to the back in Android's order. A fresh process start should begin with nothing in front.

Today start(Intent) looks up the activity class from the intent's component, builds it with Robolectric.buildActivity and calls setup(), which takes it through create, start, post-create, resume and visible. Then it returns the activity and drops the controller. Nothing remembers which activity was in front before, so nothing ever pauses, stops or destroys it. Every activity Host starts stays resumed until the test ends.

That is not what the doc comment promises. When one activity starts another, Android pauses the current one first. Then it creates, starts and resumes the new one. Once the new one is visible, it stops the old one, and destroys it if it has finished. The gap matters here more than in most test helpers, because startProcess installs ProcessLifecycleOwnerInitializer. That observer counts started and resumed activities to decide when the app is in the foreground or the background.

Take openMain as an example. Under the present lines, launch() resumes the splash. idle(3500) runs the splash's delayed work, which probably starts the main screen and finishes itself. Then start(next()) resumes MainActivity, and the splash is still RESUMED. Two activities are started and resumed at once. Under the new lines, the splash is paused before MainActivity is created. Once MainActivity is visible, the splash is stopped, and it is destroyed if isFinishing() says it finished. That leaves one started, resumed activity, as on a device. The StartApp path (launch, idle, start(next())) goes the same way. A bare Host.start(SomeActivity.class) with nothing in front behaves exactly as before.

To do this, Host has to remember the controller of the activity in front. A static field is the only place a static helper can keep it. I keep the whole controller, not just the activity, because pause(), stop() and destroy() live on the controller. Returning the controller to callers instead is the other shape the code suggests. But that would change the return type that AdsTest, ScreensTest and StartApp cast and use, so the public methods keep returning the Activity.

A static field survives from one test to the next in Robolectric's sandbox, and a new Application is made for each test. A controller left over from an earlier test must never be paused against the new test's app. So I read the field through a small helper. It treats the remembered activity as in front only if its getApplication() is the same instance as RuntimeEnvironment.getApplication(). startProcess also clears the field, since a newly started process has no activities. That covers tests that call launch() more than once, and launch() after a start.

The order inside start matters. The class lookup stays first and keeps its ClassNotFoundException to IllegalStateException mapping. An intent naming an unknown class then fails exactly as it does now, and it does not pause the activity in front. Only then is the previous controller paused, the new one set up, and the previous one stopped. I keep setup() for the new activity rather than spelling out its steps, so the new activity's own lifecycle is unchanged. The old one is stopped after setup because setup ends with visible(), which matches the point where Android stops the old activity. Moving setup() out of the try block changes nothing, since only ClassNotFoundException was ever caught.

The edge cases are small. A previous activity that has not finished is only stopped, so a later test step could still bring it back. One that has finished is destroyed, and since the field then moves to the new controller, nothing drives it again. If a test finishes the front activity by hand and calls start again, the same path destroys it correctly. The returned activity and its class are the same as today, so every caster still gets the same object.

The doc comments on startProcess and start(Intent) have to say what now happens. The import of ActivityController is the only new dependency, and it comes from Robolectric, which the file already uses.

A test should pin this down. After Host.openMain(), the splash returned by a separate launch-style path should no longer be resumed: it should be finishing and destroyed if it called finish(). MainActivity should be the only resumed activity. ProcessLifecycleOwner's lifecycle should be RESUMED, and it should stay that way after idling past its dispatch delay. A second test should start one activity with Host.start(Class) and then another. The first should be stopped but not destroyed, since it never finished. A third test should check that a launch() in a fresh test never touches an activity left over from the test before it.

@@ -16,11 +16,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Android's part as the app's host, under Robolectric, for the start and the tests. */
 public final class Host {
-    /** Sets up the manifest's lifecycle provider, as Android does when the process starts. */
+    /** The activity in front, as the last start left it; the next start sends it to the back. */
+    private static ActivityController<? extends Activity> front;
+
+    /**
+     * Sets up the manifest's lifecycle provider, as Android does when the process starts. A new
+     * process has no activity in front yet.
+     */
     public static void startProcess() {
+        front = null;
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".lifecycle-process");
     }
@@ -32,15 +40,32 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that an intent names, as Android would. */
+    /**
+     * Starts the activity that an intent names, as Android would: the activity in front is paused
+     * first, and once the new one is resumed and visible the old one is stopped, and destroyed if
+     * it has finished.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> previous = inFront();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        front = controller;
+        return controller.get();
     }
 
     public static Activity start(Class<? extends Activity> type) {
@@ -62,6 +87,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The activity in front in this test's application, or null when there is none. */
+    private static ActivityController<? extends Activity> inFront() {
+        if (front == null || front.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return front;
+    }
+
     /** The view under root that shows the given text. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
